The three block items (redrite_block, redrite_ore, lag_rack) get their creative tab from SundryModTabs.TAB_SUNDRY at the moment this class is first loaded, not when the items are built. If anything touches this class before the tabs are set up, the block items silently end up in no creative tab at all. Correct results depend on a load order that nothing here enforces. Block items should land in the mod's tab whichever class loads first, with no change to registry names or to any other item. The class comments should describe the new rule.

Today the helper block takes a RegistryObject<Block> and an already evaluated CreativeModeTab. The three block-item fields pass SundryModTabs.TAB_SUNDRY as that second argument. Java evaluates it while the static field initializer runs, so the value is fixed at class initialization. The supplier given to REGISTRY.register only captures that value and later hands it to m_41491_ on a fresh Item.Properties. The comment on REDRITE_BLOCK already admits this: if the class loads before SundryModTabs.load(), the null is captured and passed on when the item is built.

The class header covers the risk with a single sentence, that SundryMod arranges for this class to be first used after SundryModTabs.load(). That is an unwritten contract between classes. This class is referenced from several places. SundryModFluids refers to SundryModItems.ACID_BUCKET, and if that reference probably runs during the fluid class's own static setup, it would pull this class in early. Touching any single field, or the registration of REGISTRY in SundryMod itself, runs every initializer in the file, including the three that read TAB_SUNDRY. So one harmless-looking reorder elsewhere drops the block items out of the tab, and nothing reports it.

The cause is the timing of one read, so the fix is to move that read. The block lookup already shows the pattern: block.get() sits inside the supplier because the block does not exist yet when the field initializes. The tab should be handled the same way. The helper will take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, right next to block.get(). When the loader fires the item registry event, probably well after mod construction has run SundryModTabs.load(), both the block and the tab are read at that point.

I could instead read SundryModTabs.TAB_SUNDRY directly inside the helper's lambda and drop the tab parameter. That would fix the bug but hard-wire every block item to one tab. I will keep the general two-argument form with a Supplier and add a one-argument overload that passes () -> SundryModTabs.TAB_SUNDRY. The three call sites then read block(SundryModBlocks.LAG_RACK) and so on, with no way to slip an eagerly evaluated tab back in. A block meant for another tab later can still pass its own supplier. Both helpers are private, so no caller outside the class sees the signature change. That needs one new import, java.util.function.Supplier, placed ahead of the net imports.

Another option is to make SundryModItems call SundryModTabs.load() itself, or to check for null and throw during class initialization. The first moves the ordering problem somewhere else. The second turns a silent bug into a crash on a path that can be fixed outright. Neither is as direct as deferring the read.

Take lag_rack as an example. Suppose this class initializes while TAB_SUNDRY is still null. Under the present lines, block(SundryModBlocks.LAG_RACK, SundryModTabs.TAB_SUNDRY) receives null. The registry entry is still named lag_rack, taken from block.getId().m_135815_(), but the built BlockItem gets m_41491_(null) and appears in no tab. Under the new lines the field only stores a lambda. When the item registry event runs it, tab.get() returns the TAB_SUNDRY set by then, so the lag_rack item is in the mod's tab. In the normal order, where the tabs load first, both versions give the same tab, and the names redrite_block, redrite_ore and lag_rack do not change.

One edge case remains. If the tab is still null when the registry event builds the item, the item again ends up in no tab, just as today. I keep that behaviour rather than invent a failure mode. The difference is that the window is now "before item registration" instead of "before this class is first touched", and that holds in any sane setup. No other entry changes. The standalone items and the armor pieces never used the helper. The M_14 entry that SundryModTabs builds its icon from is untouched, and every RegistryObject field keeps its name and type. So lines like SundryModItems.BULLET.get() or SundryModItems.REDRITE.get() behave exactly as before.

Three comments become false and need rewriting. The header's remark about SundryMod arranging the load order is replaced by a statement that nothing initialized here depends on SundryModTabs, and that block items resolve their tab when built. The warning on REDRITE_BLOCK about the captured null no longer holds, so it goes. The helper's own javadoc, which says the caller evaluates the tab when its field initializes, now has to say the opposite.

A test should force SundryModItems to initialize before SundryModTabs.load() runs, then fire item registration. It should check that the lag_rack BlockItem's tab is TAB_SUNDRY, and do the same for redrite_block and redrite_ore. A second case with the normal order should confirm the same result and the unchanged registry names.

@@ -3,10 +3,13 @@
  * own classes, the four armor pieces from nested RedriteArmorItem classes, and plain BlockItems
  * for three blocks via block(). The entries are created when the item registry event fires, which
  * the loader runs after blocks, so block.get() resolves inside each supplier. Field initializers
- * run in declaration order when the class is first used, which SundryMod arranges to happen after
- * SundryModTabs.load().
+ * run in declaration order when the class is first used. Nothing read here at class initialization
+ * depends on SundryModTabs: block items look up their creative tab only when their supplier runs,
+ * so this class may load before or after SundryModTabs.load() without losing the tab.
  */
 package net.mcreator.sundry.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.sundry.SundryMod;
 import net.mcreator.sundry.item.AbandonedlandItem;
@@ -47,15 +50,10 @@
 	public static final RegistryObject<Item> REDRITE_ARMOR_CHESTPLATE = REGISTRY.register("redrite_armor_chestplate", () -> new RedriteArmorItem.Chestplate());
 	public static final RegistryObject<Item> REDRITE_ARMOR_LEGGINGS = REGISTRY.register("redrite_armor_leggings", () -> new RedriteArmorItem.Leggings());
 	public static final RegistryObject<Item> REDRITE_ARMOR_BOOTS = REGISTRY.register("redrite_armor_boots", () -> new RedriteArmorItem.Boots());
-	/**
-	 * TAB_SUNDRY is read now, at class initialization, not inside the supplier. If this class
-	 * loads before SundryModTabs.load(), the null is captured and passed on when the item is
-	 * built.
-	 */
-	public static final RegistryObject<Item> REDRITE_BLOCK = block(SundryModBlocks.REDRITE_BLOCK, SundryModTabs.TAB_SUNDRY);
+	public static final RegistryObject<Item> REDRITE_BLOCK = block(SundryModBlocks.REDRITE_BLOCK);
 	public static final RegistryObject<Item> REDRITE = REGISTRY.register("redrite", () -> new RedriteItem());
-	public static final RegistryObject<Item> REDRITE_ORE = block(SundryModBlocks.REDRITE_ORE, SundryModTabs.TAB_SUNDRY);
-	public static final RegistryObject<Item> LAG_RACK = block(SundryModBlocks.LAG_RACK, SundryModTabs.TAB_SUNDRY);
+	public static final RegistryObject<Item> REDRITE_ORE = block(SundryModBlocks.REDRITE_ORE);
+	public static final RegistryObject<Item> LAG_RACK = block(SundryModBlocks.LAG_RACK);
 	public static final RegistryObject<Item> ABANDONEDLAND = REGISTRY.register("abandonedland", () -> new AbandonedlandItem());
 	public static final RegistryObject<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", () -> new AcidItem());
 	public static final RegistryObject<Item> MONGOLIAN = REGISTRY.register("mongolian", () -> new MongolianItem());
@@ -73,12 +71,21 @@
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
 	public static final RegistryObject<Item> REDRITESCRAP = REGISTRY.register("redritescrap", () -> new RedritescrapItem());
 	/**
+	 * Registers a BlockItem in the mod's own tab. SundryModTabs.TAB_SUNDRY is read when the item is
+	 * built, not when the calling field initializes, so the tab is picked up even if this class
+	 * loads before SundryModTabs.load().
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> SundryModTabs.TAB_SUNDRY);
+	}
+
+	/**
 	 * Registers a BlockItem whose name is taken from the given block's registry id, e.g. the block
-	 * sundry:lag_rack yields an item entry for lag_rack. block.get() sits inside the supplier
-	 * because the block exists only once block registration has run. The tab argument is evaluated
-	 * by the caller when its field initializes.
+	 * sundry:lag_rack yields an item entry for lag_rack. block.get() and tab.get() both sit inside
+	 * the supplier: the block exists only once block registration has run, and the tab is resolved
+	 * at that same point rather than when the caller's field initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
